How the XMLTABLE option tail is laid out depends only on the global BREAK_BEFORE_KEYWORD setting. Code that builds these options cannot ask for a compact one-line tail, or a broken one, without changing the setting for everything else being printed. Each options object should be able to carry its own line-break choice and fall back to the global setting when it has none. Existing output must stay the same.

Right now `getPLSQLText` reads `Setting.BREAK_BEFORE_KEYWORD` once into a local `UserSetting` and checks `booleanValue()` in three spots. The first is before the PASSING clause, which gets a leading `FormatUtil.newLine()` even when it is printed first. The other two are the separators before RETURNING SEQUENCE BY REF and before COLUMNS, and those only apply when `code.length() > 0`. The setting is a single global switch from `PLSQLFormat.getInstance()`. A caller that wants one XMLTABLE tail on a single line has to change the setting for the whole printout. That includes every other keyword break the formatter makes.

I want a per-instance choice. A nullable `Boolean` field next to `columns` fits: `TRUE` or `FALSE` overrides the setting, and `null` is the default and means "follow the setting". It gets the same plain setter and getter style as the other properties. `getPLSQLText` then works out one local `boolean` first. It uses the field when it is set. Otherwise it fetches the `UserSetting` as it does today, so the import stays in use. The three checks then test that boolean. I could add a new global setting instead, but that would still be global. It also does not exist among the `Setting` values this code already uses, and the point is to avoid touching global state. A simple "inline" flag would only allow forcing the one-line layout. A tri-state `Boolean` covers both directions with one field.

The default is `null`, so every current path computes exactly the value it computes today. `SqlXMLTable` appends the returned text unchanged. The tree walker only sets the passing clause, the columns and `passByReference`, so what it produces stays the same. The local variable currently shares the name `breakBeforeKeyWord` with the new field, so I rename the local to avoid shadowing. The visitor does not care about layout and stays as it is. The file header and the inline comment that speak of "the break setting" become imprecise, so I reword them to cover the override.

Take a passing clause rendering as P, `passByReference` true and no columns, with the global setting on. Today the result is a line break, P, a line break, and then RETURNING SEQUENCE BY REF as rendered by `formatKeyWord`. With the override set to `FALSE`, the same object gives P, one space, and the keyword run, with no leading break. Now take the global setting off and the override set to `TRUE`, with only columns present. The result starts with COLUMNS and no break, because the `code.length() > 0` check still suppresses a separator before the first part. Only the PASSING clause can lead with a break.

A test should pin down four things. A null override with the setting on and with it off gives byte-identical output to the current behaviour. `FALSE` with the setting on joins every part with single spaces and has no leading break before PASSING. `TRUE` with the setting off breaks before PASSING and between parts. An object with no parts still returns empty text under every combination.

@@ -2,8 +2,8 @@
  * Builds the option tail of XMLTABLE: an optional PASSING clause, an optional RETURNING SEQUENCE
  * BY REF marker and an optional COLUMNS list, always in that order. Each part after the first
  * printed one is separated by a line break or a space, depending on the BREAK_BEFORE_KEYWORD
- * setting; with all three absent, the result is empty. visitor walks the passing clause and then
- * every column.
+ * setting unless the options carry their own break choice; with all three absent, the result is
+ * empty. visitor walks the passing clause and then every column.
  */
 package com.calvevik.apps.cnv.common.utils.plsql.components.query;
 
@@ -26,6 +26,11 @@
 	 * visiting throw NullPointerException.
 	 */
 	protected ArrayList<SqlXMLTableColumn> columns = new ArrayList<SqlXMLTableColumn>();
+	/**
+	 * Line break choice for these options alone: TRUE or FALSE overrides the BREAK_BEFORE_KEYWORD
+	 * setting, null (the default) follows it.
+	 */
+	protected Boolean breakBeforeKeyWord = null;
 	
 	public void setPassingClause(SqlXMLPassingClause passingClause) {
 		this.passingClause = passingClause;
@@ -50,26 +55,40 @@
 	public ArrayList<SqlXMLTableColumn> getColumns() {
 		return columns;
 	}
+	
+	public void setBreakBeforeKeyWord(Boolean breakBeforeKeyWord) {
+		this.breakBeforeKeyWord = breakBeforeKeyWord;
+	}
+	
+	public Boolean getBreakBeforeKeyWord() {
+		return breakBeforeKeyWord;
+	}
 
 	@Override
 	public StringBuffer getPLSQLText() {
 		final StringBuffer code = new StringBuffer();
-		final UserSetting breakBeforeKeyWord = PLSQLFormat.getInstance().getSetting(Setting.BREAK_BEFORE_KEYWORD);
+		final boolean breakBefore;
+		if (this.breakBeforeKeyWord != null) {
+			breakBefore = this.breakBeforeKeyWord.booleanValue();
+		} else {
+			final UserSetting setting = PLSQLFormat.getInstance().getSetting(Setting.BREAK_BEFORE_KEYWORD);
+			breakBefore = setting.booleanValue();
+		}
 
 		if (this.passingClause != null) {
 			// The passing clause is the only part that can get a line break even when it is
 			// printed first; later parts use code.length() > 0 to add a separator only between
 			// parts.
-			if (breakBeforeKeyWord.booleanValue()) code.append(FormatUtil.newLine());
+			if (breakBefore) code.append(FormatUtil.newLine());
 			code.append(this.passingClause.getPLSQLText());
 		}
 
 		if (passByReference) {
-			// With the break setting off and all parts present, the text is the passing text, then
+			// With line breaks off and all parts present, the text is the passing text, then
 			// RETURNING SEQUENCE BY REF, then COLUMNS and the columns rendered by
 			// FormatUtil.formatList, each joined by one space.
 			if (code.length() > 0) {
-				if (breakBeforeKeyWord.booleanValue())
+				if (breakBefore)
 					code.append(FormatUtil.newLine());
 				else
 					code.append(" ");
@@ -85,7 +104,7 @@
 		}
 		if (columns.size() > 0) {
 			if (code.length() > 0) {
-				if (breakBeforeKeyWord.booleanValue())
+				if (breakBefore)
 					code.append(FormatUtil.newLine());
 				else
 					code.append(" ");
